The "open link" button on the error page often fails to open anything. The first other app that can view the link is skipped when its package has no launcher entry, and the loop then stops instead of starting it. Only `HomeActivity` is excluded by class name, so another activity of this app could receive the link and send it back here. When the arguments carry no "uri", the field becomes null and every tap only prints a stack trace. The button should open the link in the first outside app that can view it, and do nothing when there is no link.

The click listener on `open_link` builds an `ACTION_VIEW` intent for `uri` and asks the package manager for every activity that can handle it. It skips any entry whose class name contains `HomeActivity.class.getName()` and takes the first remaining one. For that entry it asks for the package's launch intent and, only if that is non-null, rewrites it into a view intent aimed at the matched component. Then it breaks unconditionally. Everything sits inside a try that prints any exception.

I see three weaknesses in this, and they all come from the same job: handing the link to another app.

The first is the launch-intent detour. `getLaunchIntentForPackage` returns null for any package without a launcher activity. Plenty of apps that view links have no launcher entry, such as helper or handler packages. When such an app is the first match, nothing opens. Because the `break` sits outside the null check, no later candidate is tried either. The matched `ResolveInfo` already holds everything needed to start the activity directly: the package name, the class name, and the fact that it accepts this view intent. I will build a fresh `ACTION_VIEW` intent with the parsed data and set an explicit `ComponentName`. The launch intent also carried `FLAG_ACTIVITY_NEW_TASK`, which is why the other app opened in its own task. I add that flag explicitly so the way the other app opens stays the same.

The second is the exclusion. The stated aim is "the first app other than this one". The test, however, only rejects activities whose class name contains the `HomeActivity` name. If this app declares any other activity that accepts view intents, probably for deep links, that activity passes the test and gets chosen. The link then comes back into this app, quite possibly onto this same error page. I will compare `activityInfo.packageName` with `getActivity().getPackageName()` and skip every activity of this app. That covers `HomeActivity` too, because it belongs to the same package. The `HomeActivity` import stays, since the `continue_shopping` listener still casts to it.

The third is the argument. The field comment promises the empty default survives when reading the arguments throws. With no arguments at all, `extras` is null, so that case is covered. But when the arguments exist and simply lack "uri", `getString` returns null and overwrites the default. Every later tap then calls `Uri.parse(null)`, which throws inside the listener and only prints a stack trace. Using `getString("uri", uri)` keeps `""` whenever the key is missing or null. I will update the field comment to describe both cases.

With `uri` guaranteed non-null, I also want an empty link to open nothing. An intent carrying an empty `Uri` has no scheme and no type. It could match some unrelated app's view filter that declares no data, so the button might launch an arbitrary app with an empty link. Returning early when `uri.isEmpty()` matches what the button means: there is nothing to open.

The loop is getting longer, so I will move it out of the anonymous listener into a private method. The listener body becomes a single call, and the method comment can state the rules: skip this app's package, start the component directly, print any exception. The try/catch and `printStackTrace` stay so errors are handled as before. The method needs `PackageManager` and `ActivityInfo` imports. I considered keeping the launch-intent path and only moving the `break` inside the null check. That would still never open handler-only apps, and apart from the new-task flag the launch intent adds nothing that the explicit component doesn't already give.

Here is a first example. Suppose the resolved list is an activity of this app other than `HomeActivity`, followed by a browser. Today the first entry passes the name test and its launch intent is the app's own launcher, so the link is routed back into this app. With the change, that entry is skipped by package and the browser is started with the link. A second example: the arguments hold no "uri". Today `uri` is null, the tap throws inside `Uri.parse` and prints a trace, and nothing opens. With the change, `uri` stays `""` and the tap returns quietly without querying anything.

Some things need care. `startActivity` can still throw `ActivityNotFoundException` if the app is removed between the query and the start; the existing catch still prints that. The order of `queryIntentActivities` is left as the platform returns it, so "first" means the same thing as before. The `continue_shopping` listener, the lifecycle methods other than `onCreate` and the way the fragment is created are untouched. Callers that do `new ErrorPageFragment()` and pass a "uri" argument see no difference except that the link now actually opens.

A test should cover four cases. First, an own-package activity listed ahead of an outside one: the outside component must be started. Second, an outside app without a launch intent: it must still be started, with `ACTION_VIEW`, the parsed data, the explicit component and the new-task flag. Third, a missing "uri" key: nothing is started and no exception escapes. Fourth, a list containing only this app's activities: nothing is started.

@@ -8,6 +8,8 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,41 +28,50 @@
 
 public class ErrorPageFragment extends Fragment {
     /**
-     * Keeps this empty default if reading the arguments throws, for example when there are none.
+     * Keeps this empty default if reading the arguments throws, for example when there are none,
+     * and also when the arguments hold no "uri".
      */
     private String uri = "";
+
+    /**
+     * Opens the uri in the first activity of another app that can view it. Activities of this app
+     * are skipped by package, so the link never comes back here. The matched activity is started
+     * directly, whether or not its app has a launcher entry. An empty uri opens nothing. Any
+     * exception is printed.
+     */
+    private void openLinkInOtherApp() {
+        if (uri.isEmpty()) {
+            return;
+        }
+        try {
+            Uri data = Uri.parse(uri);
+            Intent intent = new Intent(Intent.ACTION_VIEW, data);
+            PackageManager packageManager = getActivity().getPackageManager();
+            String ownPackage = getActivity().getPackageName();
+            List<ResolveInfo> resInfo = packageManager.queryIntentActivities(intent, 0);
+            for (ResolveInfo resolveInfo : resInfo) {
+                ActivityInfo activityInfo = resolveInfo.activityInfo;
+                if (ownPackage.equals(activityInfo.packageName)) {
+                    continue;
+                }
+                Intent viewIntent = new Intent(Intent.ACTION_VIEW, data);
+                viewIntent.setComponent(new ComponentName(activityInfo.packageName, activityInfo.name));
+                viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(viewIntent);
+                break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     private void bindClickListeners() {
         TextView openLink = getView().findViewById(R.id.open_link);
         openLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-
-                    // Open the link in the first app other than this one that can handle it
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-                    // Takes the first resolved activity whose class name does not contain
-                    // HomeActivity's name. It then starts that package's launch intent, retargeted
-                    // to the matched component with the view action and the uri. If that package
-                    // has no launch intent, nothing opens, and the loop stops anyway. Any
-                    // exception is printed.
-                    List<ResolveInfo> resInfo = getActivity().getPackageManager().queryIntentActivities(intent, 0);
-                    for (ResolveInfo resolveInfo : resInfo) {
-                        if(!resolveInfo.activityInfo.name.contains(HomeActivity.class.getName())) {
-                            Intent intent1 = getActivity().getPackageManager().getLaunchIntentForPackage(resolveInfo.activityInfo.packageName);
-                            ComponentName cn = new ComponentName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name);
-                            if (intent1 != null) {
-                                intent1.setAction(Intent.ACTION_VIEW);
-                                intent1.setComponent(cn);
-                                intent1.setData(Uri.parse(uri));
-                                startActivity(intent1);
-                            }
-                            break;
-                        }
-                    }
-                } catch (Exception e){
-                    e.printStackTrace();
-                }
+                // Open the link in the first app other than this one that can handle it
+                openLinkInOtherApp();
             }
         });
         TextView continueShopping = getView().findViewById(R.id.continue_shopping);
@@ -101,7 +112,7 @@
         super.onCreate(savedInstanceState);
         try {
             Bundle extras = getArguments();
-            uri = extras.getString("uri");
+            uri = extras.getString("uri", uri);
         } catch (Exception e) {
             e.printStackTrace();
         }
